While a download is on hold, for example because the network is gone or it is queued for Wi-Fi, the progress poller reports only a percentage. The user sees a number that stands still and cannot tell waiting from a broken download. A screen that uses the poller should be able to ask to be told on the main thread when the download starts waiting, why it waits, and when it goes on again. A long wait must not flood the screen with repeated notices. Screens that do not ask for this must get exactly the progress reports they get today.

The poller's only output is the percentage that it hands to `listener`, with 100 for success and -1 for failure, removal or a query error. Once the finished cases have returned, the loop goes straight on to `COLUMN_TOTAL_SIZE_BYTES` and works towards a percentage. Nothing at that point asks whether the download is actually moving. `DownloadManager` does know: it has a separate status, `STATUS_PAUSED`, and gives the cause in `COLUMN_REASON`. That information sits in the row being queried and is simply not read.

Take a download that has half its bytes when Wi-Fi drops, so that the row shows `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI`. Under the present code the screen learns nothing beyond the unchanged percentage, for as long as the wait lasts. With the new code it also gets one call with `WAITING_FOR_WIFI`, and one call with null at the first poll that finds the download running again. At one poll every 500 ms, a minute of waiting is about 120 polls, and they still produce a single pause call.

The first question is where this signal should go. Another special number next to -1 would reach every existing `DownloadCallback`, and those probably treat the value as a percentage or a failure. A new method on `DownloadCallback` would touch every class that implements it. So I add an optional property, `pauseListener`, next to `listener`, with null as its default. The poller is constructed from an activity alone and polled with a manager and an id, and both calls stay valid as they are.

The reason could be passed on as the raw integer from the column, but then each screen would need to know the `PAUSED_*` constants and decide what to do with a code it has never met. A small nested enum, `PauseReason`, settles that in one place. It names the three causes a user can be told about, and everything else becomes `UNKNOWN`. That covers both `PAUSED_UNKNOWN` and any code a later platform version may bring.

To report changes only, the polling function keeps the last pause it passed on in a local variable, `reportedPause`, which starts as null. A download that never waits therefore triggers no pause call at all. A change from `WAITING_FOR_NETWORK` to `WAITING_FOR_WIFI` is a change of value, so it is passed on without a null in between. A local variable suits this better than a property, because each polling run then starts fresh and nothing is carried over from an earlier download.

The whole check sits behind `pauseListener != null`. Without one, the reason column is not read and there is no extra switch to `Dispatchers.Main`, so existing screens see the same reports as before. It also means that nothing is remembered while nobody listens. A `pauseListener` that is set in the middle of a wait is therefore told of it at the next poll, instead of missing it because the pause was already marked as reported.

The end of a download needs a clear rule. The pause check comes after the branches that return for a finished download, so a download that waits at one poll and has succeeded by the next gives 100 with no null before it. I considered sending null first, but a missing row or a query error would need the same treatment, and the final value already tells the screen that the wait is over. The rule is the same for every ending, and the comment on the property states it.

Clearing `listener` is how a screen says it is done, and `reportProgress` already drops a report that arrives after that. `reportPause` has to follow the same convention, otherwise a screen that has gone away could still be called through `pauseListener`. It therefore checks `listener` again once it is on the main thread. The consequence is that `pauseListener` works only alongside a `listener`, which fits a loop that runs only while `listener` is set.

Tests should feed a fake cursor through several polls. Paused, paused, running should give one reason and then one null, and two different reasons in a row should give two calls. An unfamiliar code should give `UNKNOWN`, and paused followed by successful should give 100 without a null. One more case should leave `pauseListener` unset and check that the sequence of percentages is the same as today, and another should clear `listener` just before a pause report and expect no call.

@@ -3,7 +3,8 @@
  * by querying the download's row in a loop. pollDownloadProgress keeps polling only while listener
  * is set, so clearing listener stops the loop at its next check. reportProgress switches to
  * Dispatchers.Main for each report. Progress 100 means success, and -1 means failure, removal or a
- * query error.
+ * query error. pauseListener, when set, is told on the main thread why the download is waiting and
+ * when it goes on again.
  */
 package unnamed
 
@@ -19,8 +20,24 @@
     var downloadId: Long = 0
     var listener: DownloadCallback? = null
 
+    /**
+     * Optional. Called on the main thread with the reason when the download starts to wait or the
+     * reason changes, and with null when the download goes on. A final progress of 100 or -1 also
+     * ends a pause, without a null before it. Nothing is passed on once listener is cleared.
+     */
+    var pauseListener: ((PauseReason?) -> Unit)? = null
+
+    enum class PauseReason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        UNKNOWN
+    }
+
     suspend fun pollDownloadProgress(manager: DownloadManager, id: Long) {
         val query = DownloadManager.Query().setFilterById(id)
+        // The pause last passed to pauseListener, or null if the download was not waiting.
+        var reportedPause: PauseReason? = null
         // Polls every 500 ms until the listener is cleared, the download succeeds, fails or
         // disappears, or a query throws.
         while (listener != null) {
@@ -41,6 +58,23 @@
                     if (DownloadManager.STATUS_FAILED == status) {
                         reportProgress(-1)
                         return
+                    }
+
+                    // Only a change is passed on, so a long wait gives one call, not one per poll.
+                    // Nothing is remembered without a pauseListener, so one that is set during a
+                    // pause is still told of it at the next poll.
+                    if (pauseListener != null) {
+                        val pause = if (DownloadManager.STATUS_PAUSED == status) {
+                            pauseReasonOf(
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            )
+                        } else {
+                            null
+                        }
+                        if (pause != reportedPause) {
+                            reportPause(pause)
+                            reportedPause = pause
+                        }
                     }
 
                     val total = cursor.getLong(
@@ -67,6 +101,22 @@
         }
     }
 
+    private fun pauseReasonOf(code: Int): PauseReason = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+        else -> PauseReason.UNKNOWN
+    }
+
+    private suspend fun reportPause(reason: PauseReason?) {
+        withContext(Dispatchers.Main) {
+            // Clearing listener ends every kind of report, so a late pause is dropped as well.
+            if (listener != null) {
+                pauseListener?.invoke(reason)
+            }
+        }
+    }
+
     private suspend fun reportProgress(progress: Int) {
         withContext(Dispatchers.Main) {
             // The listener is read again here, so a report made after it was cleared is dropped.
